The deep-read book list is kept only in memory. After the app restarts it begins empty, even though the deep-read count is restored from storage. New books read after a restart then do not raise the count until the list grows past the stored number. For example, with two books counted before a restart, the next two new books still leave the count at 2.

The set of books already counted should survive a restart, next to the count that is already persisted. After a restart, the deep-read book ids returned to callers should be the remembered ones rather than an empty list.

Today the deep-read state is split between two homes. The count lives in the read_time_record_kv store under deep_read_last_read_num and is written whenever it changes. The books behind that count live only in deepReadBookIds. The constructor creates that list as a fresh empty ArrayList and nothing ever fills it from storage. A server update through updateDeepReadBooks replaces the list, and recordDeepReadBook puts new ids in front.

recordDeepReadBook decides what the new count is by looking at the size of that list and comparing it with the stored number. If the stored number is at least the new size, the stored number wins. Otherwise the size wins and is written back. That rule only makes sense while the list holds every book that went into the stored number. After a restart the list is empty and the stored number is not, so the comparison hides real progress.

Here is a concrete case. Before a restart the list is [9, 7], the count is 2 and 2 is stored. After the restart the list is [] and the count goes back to 2 once restoreLastReadNum runs.

Suppose the user now reads a genuinely new book 11 for long enough. The list becomes [11], the size is 1, and since 2 >= 1 the count stays 2. A second new book 13 gives [13, 11], size 2, and the count is still 2. Only the third new book lifts it to 3.

The reverse case is also wrong. If book 7 is read again after the restart, it is no longer recognised as already counted, so it takes a slot in the list. The count does not rise here, but only because the stored number happens to mask it. On top of that, the count drives reachedDeepReadThreshold and the earlybird check, and getDeepReadBookIds hands the list to the library screen. Both show an incomplete picture until the next server update.

With the list restored at construction, the same scenario starts from [9, 7]. Book 11 gives [11, 9, 7] and size 3. Since 2 < 3, the count becomes 3 and 3 is written. Book 7 read again is found by contains and changes nothing.

The store interface I can rely on is the one this class already uses: getInt, getBoolean and put with an int or boolean value. So I keep the ids as plain int entries in read_time_record_kv. One key holds the number of valid entries, and one key per position holds an id, named by a prefix plus the position.

I leave the existing deep_read_last_read_num key and its meaning alone. The server-facing count stays exactly as it is, and the new keys only add data next to it.

I store the ids oldest first, even though the in-memory list is newest first. recordDeepReadBook always inserts at index 0. If storage mirrored that order, every new book would shift every stored position and force a full rewrite. Stored oldest first, a new book is just the next position, so appending writes one entry and then the count.

Full rewrites are still needed where the list is replaced or cleared. That happens in updateDeepReadBooks, after the server set has been copied in, and in resetDeepRead, where the result is a count of 0. All writes happen inside synchronized (lock) blocks, so the list and the stored entries cannot drift apart between two threads.

Write order matters because the process can die between two puts. I always write the entries first and the count last. If an append stops after its entry, the old count still holds and the stray entry beyond it is ignored on load.

A full rewrite that stops part way can leave the old, larger count with a mix of new and old entries. That can contain repeats. Loading therefore collects ids into a LinkedHashSet, skips non-positive values, and keeps the first occurrence in stored order.

If the loaded list ends up shorter than the stored count, the loader rewrites the store compactly. Without that step, a later append would write to position size − 1 and could overwrite a valid entry while a duplicate survives. For example, stored [7, 9, 7, 11] with count 4 loads as [11, 9, 7]. Appending 5 at position 3 would then drop 11 from storage. After compaction, storage is [7, 9, 11] with count 3, and the append goes to position 3 safely.

Loading puts each restored id at the front of the list in oldest-first order. The newest stored id therefore ends at index 0, just as recordDeepReadBook would have left it. Loading runs at the end of the constructor, after lock and the list exist.

The instance is built lazily on the first getInstance call, so the reads happen on whatever thread asks first. The constructor already touches the default key-value store, so a handful of getInt calls there is probably acceptable.

I considered restoring inside restoreLastReadNum instead, because that method already reads from the same store. It is an explicit call from elsewhere, though, and other code such as the library screen's getDeepReadBookIds may run before it. Restoring at construction means no caller ever sees the empty list.

I do not touch deepReadCount at construction. It still starts at 0 and is raised by restoreLastReadNum as before. That method's max rule is unchanged, because the stored count is written every time the list outgrows it.

Some behaviour stays deliberately as it is. updateDeepReadBooks with a null set still returns before touching the list, so the stored ids survive too. privilegesTriggered stays per instance and unpersisted, so the earlybird behaviour after a restart is unchanged. I do not cap the stored list: dropping old ids would bring back the recognition problem for exactly those books, and the in-memory list is unbounded already.

The comments that describe the list as starting empty or living only in memory need mending: the class header, the field comment, the constructor comment, and the docs of updateDeepReadBooks, recordDeepReadBook and resetDeepRead.

A test should use a fresh store and record books 9 and 7, then build a second tracker and check that getDeepReadBookIds gives [7, 9]. Recording 7 again must leave the count alone, while recording 11 must give a count of 3. A further check is that a stored count larger than the number of distinct valid entries loads deduplicated and is compacted. Another is that resetDeepRead followed by a new tracker yields an empty list, and that updateDeepReadBooks with a set persists exactly that set.

@@ -5,8 +5,10 @@
  * elapsed time in through computeTotalReadTime. Saves write NChapterReadTime records through
  * ChapterReadTimeDao on the io scheduler, and a chapter change reports a read_duration event.
  * Books read for at least 300000 join the deep-read list; the count is persisted in the
- * read_time_record_kv store and fires an earlybird event once it reaches earlybirdMin. Time fields
- * are guarded by the instance monitor and the book list by lock.
+ * read_time_record_kv store and fires an earlybird event once it reaches earlybirdMin. The book
+ * ids are stored in the same store, oldest first, and loaded when the instance is built, so books
+ * counted before a restart are still recognised. Time fields are guarded by the instance monitor
+ * and the book list, together with its stored copy, by lock.
  */
 package app.discover.adapter;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +45,15 @@
      */
     private static String tag = ReadTimeTracker.class.getSimpleName();
     /**
+     * Key in read_time_record_kv holding how many stored deep-read book id entries are valid.
+     */
+    private static final String DEEP_READ_IDS_COUNT_KEY = "deep_read_book_ids_count";
+    /**
+     * Prefix of the keys holding the stored deep-read book ids, followed by the position; position
+     * 0 is the oldest book.
+     */
+    private static final String DEEP_READ_ID_KEY_PREFIX = "deep_read_book_id_";
+    /**
      * Built on the first Companion.getInstance call; later calls get the same object.
      */
     private static final Lazy<ReadTimeTracker> instanceLazy = LazyKt.lazy(() -> new ReadTimeTracker());
@@ -115,7 +127,8 @@
     private int deepReadThreshold;
 
     /**
-     * Newest id first, because recordDeepReadBook inserts at index 0.
+     * Newest id first, because recordDeepReadBook inserts at index 0. Mirrored oldest first in
+     * read_time_record_kv and loaded in the constructor, so it survives a restart.
      */
     private List<Integer> deepReadBookIds;
 
@@ -228,7 +241,8 @@
 
     /**
      * The count comes from deepReadNum, not from the size of bookIds, and is persisted even when
-     * bookIds is null. The list contents are replaced before the earlybird check.
+     * bookIds is null. The list contents are replaced and stored before the earlybird check; a
+     * null bookIds leaves both the list and its stored copy as they are.
      */
     public final void updateDeepReadBooks(int deepReadNum, Set<Integer> bookIds) {
         this.deepReadCount = deepReadNum;
@@ -246,6 +260,7 @@
             if (list != null) {
                 list.addAll(bookIds);
             }
+            storeDeepReadBookIds();
             checkPrivilegesAbTest();
             Unit unit = Unit.INSTANCE;
         }
@@ -266,7 +281,8 @@
      * Only a positive id with time of at least 300000 counts, and an id already in the list
      * changes nothing. Example: list [7, 9], count 2, stored 5; adding 4 gives size 3, and since 5
      * >= 3 the count becomes 5. Had the stored value been 2, the count would be 3 and 3 would be
-     * written.
+     * written. The new id is also stored, so after a restart the list still holds it and the size
+     * comparison keeps counting from the books already seen.
      */
     public final void recordDeepReadBook(int deepReadId, long time) {
         if (this.deepReadBookIds == null) {
@@ -284,6 +300,9 @@
                     }
                     list = deepReadBookIds;
                     Integer size = list == null ? null : Integer.valueOf(list.size());
+                    if (size != null) {
+                        appendStoredDeepReadBookId(deepReadId, size.intValue());
+                    }
                     this.deepReadCount = size == null ? this.deepReadCount + 1 : size.intValue();
                     int lastRequestedNum = KeyValueStore.Companion.get("read_time_record_kv").getInt("deep_read_last_read_num", this.deepReadCount);
                     if (lastRequestedNum >= this.deepReadCount) {
@@ -299,6 +318,72 @@
         }
     }
 
+    /**
+     * Fills the list from read_time_record_kv. Positions are read oldest first and each id is put
+     * in front, so the newest stored id ends up at index 0 as recordDeepReadBook would have left
+     * it. Non-positive entries and repeats are skipped; repeats can only come from a rewrite that
+     * stopped before its count was written. When entries were skipped the store is rewritten
+     * compactly, so later appends line up with the list again.
+     */
+    private final void loadDeepReadBookIds() {
+        KeyValueStore store = KeyValueStore.Companion.get("read_time_record_kv");
+        int storedCount = store.getInt(DEEP_READ_IDS_COUNT_KEY, 0);
+        if (storedCount <= 0) {
+            return;
+        }
+        Set<Integer> restored = new LinkedHashSet<Integer>();
+        for (int position = 0; position < storedCount; position++) {
+            int id = store.getInt(DEEP_READ_ID_KEY_PREFIX + position, 0);
+            if (id > 0) {
+                restored.add(Integer.valueOf(id));
+            }
+        }
+        synchronized (lock) {
+            List<Integer> list = deepReadBookIds;
+            if (list == null) {
+                return;
+            }
+            for (Integer id : restored) {
+                if (!list.contains(id)) {
+                    list.add(0, id);
+                }
+            }
+            if (list.size() != storedCount) {
+                storeDeepReadBookIds();
+            }
+            AppLogger.d("NP_CMD_SERVICE", "deep read, restored book ids: " + list.size());
+        }
+    }
+
+    /**
+     * Writes the whole list to read_time_record_kv, oldest first. Entries are written before the
+     * count, so a write that stops early leaves the old count in place. Callers hold lock.
+     */
+    private final void storeDeepReadBookIds() {
+        KeyValueStore store = KeyValueStore.Companion.get("read_time_record_kv");
+        List<Integer> list = deepReadBookIds;
+        int size = list == null ? 0 : list.size();
+        for (int index = size - 1; index >= 0; index--) {
+            Integer id = list.get(index);
+            store.put(DEEP_READ_ID_KEY_PREFIX + (size - 1 - index), id == null ? 0 : id.intValue());
+        }
+        store.put(DEEP_READ_IDS_COUNT_KEY, size);
+    }
+
+    /**
+     * Stores one id that was just put at the front of the list. It is the newest, so it takes the
+     * last position and the earlier entries stay where they are; the entry is written before the
+     * count. Callers hold lock.
+     */
+    private final void appendStoredDeepReadBookId(int deepReadId, int newSize) {
+        if (newSize <= 0) {
+            return;
+        }
+        KeyValueStore store = KeyValueStore.Companion.get("read_time_record_kv");
+        store.put(DEEP_READ_ID_KEY_PREFIX + (newSize - 1), deepReadId);
+        store.put(DEEP_READ_IDS_COUNT_KEY, newSize);
+    }
+
     private final void checkPrivilegesAbTest() {
         AppLogger.d("NP_CMD_SERVICE", "triggerAbTest");
         if (this.deepReadCount >= this.earlybirdMin && !privilegesTriggered) {
@@ -347,7 +432,7 @@
 
     /**
      * lastDeepReadNum and privilegesTriggered keep their values, so the earlybird event does not
-     * fire again.
+     * fire again. The stored book ids are cleared too, so a restart does not bring them back.
      */
     public final void resetDeepRead() {
         deepReadCount = 0;
@@ -358,6 +443,7 @@
                 list.clear();
                 Unit unit = Unit.INSTANCE;
             }
+            storeDeepReadBookIds();
         }
     }
 
@@ -607,8 +693,8 @@
     }
 
     public ReadTimeTracker() {
-        // bookId starts at -1 and the book list starts empty, so deep-read tracking works before
-        // any server update.
+        // bookId starts at -1 and the book list starts with the ids stored by earlier runs, or
+        // empty when there are none, so deep-read tracking works before any server update.
         this.bookId = -1;
         this.lock = new Object();
         this.deepReadCount = 0;
@@ -622,6 +708,7 @@
         KeyValueStore companion = KeyValueStore.Companion.getDefault();
 
         this.settings = companion;
+        loadDeepReadBookIds();
     }
 
 
